The Selector menu opens at the wrong block when the player stands at a negative X or Z coordinate. The position is rounded toward zero, so it lands one block off toward the origin. It should use the block the player actually occupies on every axis.

`openMenuForPlayer` builds its `BlockPos` with plain `(int)` casts of the sender's coordinates. A Java cast truncates toward zero, and the doc comment admits this: -0.5 becomes 0, not -1. World blocks are not laid out that way. Block -1 covers the interval from -1.0 up to but not including 0.0, so every fractional coordinate on the negative side of an axis maps to the wrong block. The same `pos` goes both into the `MenuProvider`, which the `SelectorMenu` reads through its buffer, and into `openScreen` as extra data. That means both the server menu and the client screen get the shifted position.

The fix is to floor each coordinate before the cast. `Math.floor` is in the standard library, so this needs no new dependency. I put the conversion in a small private static helper next to the constructors. That keeps the rounding rule and its explanation in one place, and `openMenuForPlayer` reads simply as "take the block at these coordinates". I could also inline three `Math.floor` calls in the constructor call. That works, but the line gets long and the reason for flooring has nowhere to live. The doc comment on `openMenuForPlayer` describes the old truncation and has to be rewritten to match.

For example, a player at x=-0.5, y=64.0, z=-10.3 currently gets (0, 64, -10). With flooring the result is (-1, 64, -11). At x=12.7, y=70.2, z=3.0 both approaches give (12, 70, 3), so positive coordinates and whole numbers behave as before. Exact negative integers such as -3.0 also stay at -3. The message format, the handler and the registration are unchanged, because only the value written into the buffer differs.

A test should check that `openMenuForPlayer`, or the conversion it uses, gives -1 for -0.5 and -0.001, -3 for -3.0, and unchanged results for positive inputs. The null and non-`ServerPlayer` early returns are untouched.

@@ -30,14 +30,14 @@
 @Mod.EventBusSubscriber(modid = "floorsfoundation", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KeyActionExec {
 	/**
-	 * Does nothing for null or any entity that is not a `ServerPlayer`. The `(int)` casts round
-	 * toward zero, so -0.5 becomes 0, not -1.
+	 * Does nothing for null or any entity that is not a `ServerPlayer`. Each coordinate is
+	 * floored before conversion, so -0.5 becomes -1, the block the entity actually stands in.
 	 */
 	public static void openMenuForPlayer(Entity entity, double x, double y, double z) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer serverPlayer) {
-			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			BlockPos pos = blockPosAt(x, y, z);
 			// The same `pos` goes both into the provider and to `openScreen` as the screen's extra
 			// data.
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider(pos), pos);
@@ -45,6 +45,15 @@
 	}
 
 	public KeyActionExec() {
+	}
+
+	/**
+	 * Converts entity coordinates to the block that contains them. `Math.floor` rounds toward
+	 * negative infinity, so fractional negative coordinates map to the lower block instead of
+	 * being pulled toward zero as a plain `(int)` cast would do.
+	 */
+	private static BlockPos blockPosAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 
 	/**
